The container form of this composable wrapper cannot be configured. It always tags its box "Container", always aligns children top-start and always passes its minimum constraints on to them. A screen that needs a second container in the same layout, a centred thumbnail, or children that keep their own size has to write its own box. Callers should be able to choose the layout id (or leave the box untagged), the child alignment and whether minimum constraints propagate. Existing constructions must behave exactly as they do today.

The class holds a variant byte and a content lambda. Any variant other than 0 or 1 emits a box layout node and composes the content inside it. Inside that branch the modifier is built from `LayoutIdKt.layoutId(Modifier.Companion, "Container")`. The measure policy comes from `maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), true)`. All three choices are literals: the tag, the alignment and the propagate flag. Neither constructor accepts anything besides the content and a byte or an ignored int. So there is no way to get a container with a different shape, even though everything after the measure policy is generic node plumbing.

This matters for how the box is probably used. A layout id exists so a parent measure policy can find a child by tag. If two of these containers sit under one parent, both answer to "Container" and the parent cannot tell them apart. The alignment and the propagate flag set how the thumbnail sits and sizes inside the box. With `true`, a child that wants to be smaller than the box's minimum constraints is stretched, and that is often not wanted for images.

I want three stored values in the container branch: the layout id, a `BiasAlignment` and a boolean. I type the alignment as `BiasAlignment` because the existing call already passes a `BiasAlignment` into `maybeCachedBoxMeasurePolicy`. Keeping that type means the policy call changes only in its arguments, and no cast can fail at runtime. The layout id is an `Object`, matching what `layoutId` accepts, so callers can use strings or any other key their parent policy compares against.

I could have packed these options into the unused `flags` int of the first constructor. That would change what an int-constructed instance does, and that constructor is documented to always select variant 1 with the flags ignored. I leave it alone. I also considered new variant numbers, one per alignment, but that multiplies cases in the switch and still cannot express an arbitrary tag. A dedicated four-argument constructor is clearer. It takes the content, layout id, alignment and propagate flag, and always selects the container variant by storing byte 2, which falls into the default branch. Both existing constructors and the new one delegate to one private constructor. That keeps field assignment in a single place. The two existing constructors pass "Container", top-start and `true`, so their behaviour is unchanged.

For the default alignment I use a static field initialised from `(BiasAlignment) Alignment.Companion.getTopStart()`. This is the same expression the branch evaluates today, so defaulted instances get exactly the same value. The tag default goes in a string constant rather than being repeated.

Edge cases follow. A null layout id is a useful request meaning "do not tag this box". So when `layoutId` is null I use plain `Modifier.Companion` instead of calling `layoutId`. The two sides of the conditional share the type `Modifier`, so `materializeModifier` receives the same kind of value as before. A null alignment has no sensible meaning. Rather than throw from a constructor used during composition, I fall back to the top-start default. Variants 0 and 1 never read the new fields, so in those branches the values are inert. The text-style path and the `anamorphicBinder` forwarding stay untouched.

With the defaults the measure policy call still gets a top-start `BiasAlignment` and `true`, and `maybeCachedBoxMeasurePolicy` probably serves a cached instance for that pair as it does now. Other combinations may build a fresh policy. That is acceptable for a container emitted once per composition pass, and it is the library's own behaviour, not something this class needs to work around.

Take two examples. First, `new ThumbnailContainerLambda(content, (byte) 2)`. Today it emits a box tagged "Container", top-start, passing minimum constraints. After the change the byte constructor fills in "Container", the top-start default and `true`, and the branch produces the identical modifier and policy. Second, `new ThumbnailContainerLambda(content, "Preview", (BiasAlignment) Alignment.Companion.getCenter(), false)`. It cannot be written today. After the change it stores variant 2, reaches the default branch, tags the box "Preview" and centres children without forcing the box's minimum size onto them. Passing null as the layout id in the same call gives an untagged centred box.

The comments have to follow the code. The file header says the default variant emits a box tagged "Container", and that needs to describe the defaults and the null case. The inline comment above the measure policy claims children are aligned top-start and that the `true` argument propagates constraints. That becomes false for configured instances, so I reword it around the stored values and mention the defaults. The constructor comment for the int variant stays true and needs no change.

A test should pin down several things. Both existing constructors still yield layout id "Container", a top-start alignment and `true`, and the int constructor still yields variant 1. The new constructor always yields variant 2 and keeps exactly the values it is given. A null alignment falls back to the top-start default, while a null layout id is stored as null rather than replaced. In a composition test, a parent measure policy should find children by a custom tag. An untagged container should report no layout id on its measurable.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that wraps another content lambda in one of three ways, chosen by the variant
  * byte. Variant 0 provides a copied text style around the content. Variant 1 forwards the content
- * to the anamorphicBinder call. Any other variant emits a box layout node tagged "Container" and
- * composes the content inside it.
+ * to the anamorphicBinder call. Any other variant emits a box layout node and composes the content
+ * inside it. The box is tagged "Container", aligns its children top-start and passes its minimum
+ * constraints on to them, unless the caller supplies its own layout id, alignment and constraint
+ * behaviour; a null layout id leaves the box untagged.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,18 +26,44 @@
 {
     public final byte variant;
     public final BinaryLambda content;
+    /** Layout id attached to the container node, or null to leave it untagged. */
+    public final Object layoutId;
+    /** Alignment the container applies to its children. */
+    public final BiasAlignment alignment;
+    /** Whether the container passes its minimum constraints on to its children. */
+    public final boolean propagateMinConstraints;
+    
+    private static final String DEFAULT_LAYOUT_ID = "Container";
+    private static final BiasAlignment DEFAULT_ALIGNMENT = (BiasAlignment) Alignment.Companion.getTopStart();
     
     /**
      * The flags argument is ignored, and this constructor always selects variant 1.
      */
     public ThumbnailContainerLambda(final BinaryLambda content, final int flags) {
-        this.variant = 1;
-        this.content = content;
+        this((byte) 1, content, DEFAULT_LAYOUT_ID, DEFAULT_ALIGNMENT, true);
     }
     
     public ThumbnailContainerLambda(final BinaryLambda content, final byte variant) {
+        this(variant, content, DEFAULT_LAYOUT_ID, DEFAULT_ALIGNMENT, true);
+    }
+    
+    /**
+     * Always selects the container variant, using the given layout id, child alignment and
+     * constraint behaviour. A null layout id emits the box without a layout id tag, and a null
+     * alignment falls back to top-start.
+     */
+    public ThumbnailContainerLambda(final BinaryLambda content, final Object layoutId,
+            final BiasAlignment alignment, final boolean propagateMinConstraints) {
+        this((byte) 2, content, layoutId, alignment, propagateMinConstraints);
+    }
+    
+    private ThumbnailContainerLambda(final byte variant, final BinaryLambda content, final Object layoutId,
+            final BiasAlignment alignment, final boolean propagateMinConstraints) {
         this.variant = variant;
         this.content = content;
+        this.layoutId = layoutId;
+        this.alignment = alignment != null ? alignment : DEFAULT_ALIGNMENT;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
     
     @Override
@@ -49,10 +77,14 @@
                 // state; otherwise the group is skipped, and bit 0 is passed through.
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
                     final boolean stringKey = ComposerKt.isTraceInProgress();
-                    final Modifier modifier = LayoutIdKt.layoutId(Modifier.Companion, "Container");
-                    // Children are aligned top-start, and the true argument makes the box pass its
-                    // minimum constraints on to them.
-                    final MeasurePolicy layoutPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), true);
+                    // Without a layout id the box is emitted untagged.
+                    final Modifier modifier = this.layoutId != null
+                            ? LayoutIdKt.layoutId(Modifier.Companion, this.layoutId)
+                            : Modifier.Companion;
+                    // Children follow the configured alignment (top-start by default), and
+                    // propagateMinConstraints decides whether the box passes its minimum
+                    // constraints on to them (true by default).
+                    final MeasurePolicy layoutPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, this.propagateMinConstraints);
                     final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
